The emergency-contact onboarding slider only lets people move forward comfortably. Next advances one page and swiping works, but the system Back key closes the whole slider even when the user is on page three and only wanted to reread the previous page. The row of dots looks like a page selector, but tapping a dot does nothing. Back should step to the previous page and close the screen only from the first page. Tapping a dot should jump straight to its page, with the dots and buttons updating as they do after a swipe.

The activity shows four onboarding pages in a ViewPager, with a row of bullet TextViews underneath. On every page change the listener calls addDotsIndicator with the new position and stores it in currentPage. On index 3 it hides next and skip and shows finish. The only button-driven movement is txtNext, which calls setCurrentItem(currentPage+1). There is no way to go backwards except swiping, and nothing overrides the Back key.

Because Back is not handled, the activity falls back to the default behaviour: Back finishes the screen. For example, a user on page 2 who presses Back to see page 1 again is taken out of onboarding. The preferences flag "onbording" is already written in onCreate, so they probably will not be shown the slider automatically again. That makes an accidental Back worse than it looks.

The dots have the same gap. addDotsIndicator creates four TextViews holding a bullet, colours them gray, and colours the one at position with item_selected. They work well as an indicator, and people expect to tap them, but no click listener is attached.

I want one small piece of navigation logic that both features share. I'll write a private goToPage(int page) that ignores pages outside the range of the dot array and otherwise calls mSliderViewPager.setCurrentItem(page). It uses mDots.length as the upper bound rather than a new literal 4, so it stays tied to the one place that already decides how many dots exist. mDots is always filled before any click can happen, because onCreate calls addDotsIndicator(0) right after setting the adapter. The click handlers are registered on views that only receive taps once layout is done.

Back handling becomes an onBackPressed override. If currentPage is greater than 0 it calls goToPage(currentPage - 1). Otherwise it calls super.onBackPressed(), so on the first page Back behaves exactly as it does today. I considered an OnBackPressedCallback registered on the dispatcher, which is the newer androidx style. It would need new imports and a callback object whose enabled state has to be kept in step with currentPage from the page listener. The plain override is shorter, needs no import, and works with AppCompatActivity, so I'll use it.

For the dots, the loop in addDotsIndicator gets a click listener per dot. The loop variable i is not effectively final, so I copy it into a final local page and register view -> goToPage(page). The lambda style matches the existing txtNext and txtFinish listeners. The dots are rebuilt on every page change, and their listeners are rebuilt with them. That is harmless, because removeAllViews already discards the old views.

I'll also route txtNext through goToPage(currentPage+1) so that forward, backward and direct jumps share one path. This does not change anything visible. Next is GONE on index 3, so currentPage+1 never exceeds 3 from a click. Even if it did, ViewPager probably clamps an out-of-range item to the last page anyway, and goToPage would instead ignore it. Either way the pager stays on page 3.

Every movement still goes through setCurrentItem. So the existing onPageSelected stays the single place that redraws dots, updates currentPage, swaps skip, next and finish, and sets isLastPage. None of that logic has to be duplicated, and Back from the last page restores skip and next through the else branch exactly as a swipe would. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager then probably does not fire onPageSelected, which is fine because nothing needs to change.

Now some concrete walks through the new paths. Suppose the user is on page 2 and presses Back. Today the activity finishes. With the change, currentPage is 2, so goToPage(1) runs and onPageSelected(1) colours the second dot and keeps skip and next visible. On page 0, Back reaches super.onBackPressed() and the screen closes as before. Starting on page 0 and tapping the fourth dot, today nothing happens. With the change, goToPage(3) passes the range check, onPageSelected(3) fires, skip becomes INVISIBLE, next becomes GONE, finish becomes VISIBLE, and isLastPage becomes true. From there, Back goes to page 2 and the buttons swap back.

Comments need mending. The class header says the page listener tracks currentPage "for the next button"; that stops being the whole story, so it should mention that Back and the dots also navigate. The javadoc on addDotsIndicator describes only colouring. It should say that each dot jumps to its page when tapped, and it keeps its existing warning that position must be 0 to 3.

Nothing else has to change. Other activities only start this screen with a plain Intent, and they get the same screen with the same finish and skip behaviour. The preferences write, the target of selectContacts, and the target of startScreenEmergency all stay the same. No new imports are needed, since View is already imported and onBackPressed comes from the activity base class.

A test should pin down four things. From pages 1, 2 and 3, Back leaves the activity open and moves the pager one page left. On page 0, Back finishes the activity. Clicking the child TextView at index k of the dot layout makes the pager's current item k, with finish visible only for k equal to 3. Going from the last page back to page 2 restores skip and next and hides finish.

@@ -2,7 +2,9 @@
  * Runs a four-page onboarding slider for emergency contacts, with a row of dots marking the
  * current page. onCreate fills the ViewPager from SliderAdapterOnbording, draws the dots for page
  * 0, and records in the shared preferences file that onboarding was shown. The page listener
- * redraws the dots and tracks currentPage for the next button. On the last page it swaps the next
+ * redraws the dots and tracks currentPage for the next button and for Back, which steps to the
+ * previous page and only closes the screen from the first page. Tapping a dot jumps to its page.
+ * On the last page it swaps the next
  * and skip buttons for a finish button. Finishing opens ActSelectContacts and skipping opens
  * emergencyActivity, and both close this screen.
  */
@@ -57,7 +59,7 @@
         mSliderViewPager.setOnPageChangeListener(viewListener);
         // currentPage mirrors the page reported by onPageSelected and starts at 0, matching the
         // first page.
-        txtNext.setOnClickListener(view-> mSliderViewPager.setCurrentItem(currentPage+1));
+        txtNext.setOnClickListener(view-> goToPage(currentPage+1));
         txtFinish.setOnClickListener(view->selectContacts());
         txtOmit.setOnClickListener(view->startScreenEmergency());
 
@@ -83,8 +85,32 @@
     }
 
     /**
-     * Rebuilds all four dots in gray and then colors the one at position as selected. position
-     * must be 0 to 3, or the array index throws.
+     * Steps back one page instead of leaving the slider; only on the first page does Back close
+     * the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to page, ignoring values outside the dot range. The page listener then
+     * redraws the dots and swaps the buttons, as it does after a swipe.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= mDots.length) {
+            return;
+        }
+        mSliderViewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Rebuilds all four dots in gray and then colors the one at position as selected. Each dot
+     * jumps to its page when tapped. position must be 0 to 3, or the array index throws.
      */
     public void addDotsIndicator(int position){
         mDots = new TextView[4];
@@ -95,6 +121,8 @@
             mDots[i].setText(Html.fromHtml("&#8226;"));
             mDots[i].setTextSize(35);
             mDots[i].setTextColor(getResources().getColor(R.color.gray));
+            final int page = i;
+            mDots[i].setOnClickListener(view -> goToPage(page));
             mDotLayout.addView(mDots[i]);
         }
         if(mDots.length > 0){
